List parameters of a workflow request are hard to supply and poorly checked. Today a list-valued parameter is accepted only when it arrives as an actual list. A single string such as "a, b, c" is rejected as if the parameter were missing. The elements of a list are never checked, so a non-string or null entry slips through and fails later inside a dispatcher with an unhelpful cast error. The shared dispatcher base should accept a comma-separated string as a list and reject bad list elements up front. The nack should then name the parameter and the offending position.

The base class offers one helper for list-valued request parameters, getListParameter. It reads the value with request.getParameterValue(name). If the value is an instance of List, it casts it unchecked to List<String> and returns that same object. Any other value, including null, makes it throw a RuntimeException with the text "Parameter " + name + " is required". That exception becomes a nack only because send catches RuntimeException around performOperation. The Javadoc above the method already admits the weakness: the cast is unchecked and the elements are never verified as strings.

That gap has two visible consequences. First, a workflow that supplies the parameter as a single string, which is the easiest thing to put in a workflow variable, gets a nack saying the parameter is required even though it plainly sent something. For a value "a, b,,c" the current code sees a String, not a List, and throws "Parameter x is required". Second, a list that holds a non-string element, for example the list ["a", 5], is returned as if it were a List<String>. The failure moves into whichever subclass iterates it. There it probably surfaces as a ClassCastException whose message says nothing about which parameter or which entry was wrong. A null element would pass through unnoticed in the same way.

The wanted behaviour is a list helper that does its own job properly. A real list is checked element by element. A single string is treated as a comma-separated list. Both paths yield a List<String> that really holds only strings. Anything that cannot become such a list still fails with a RuntimeException, so send keeps turning the problem into a nack carrying "error-message", as it does today.

For the list path, I copy the elements into a new ArrayList<String> and check each one with instanceof String. The first element that fails, null included, throws "Parameter " + name + " has a non-string element at position " + i. The example list ["a", 5] then yields a nack whose error text ends with "has a non-string element at position 1" instead of a cast error raised somewhere inside a subclass. A valid list keeps its contents and order exactly. An empty list still comes back as an empty list, as it does now. The one difference is that callers receive a copy rather than the original list object. The subclasses probably just read the list to build their request payloads, so a copy is harmless. It also means they can no longer mutate the message's own parameter value by accident.

I copy rather than just scan and cast the original, because the copy is what makes the element type honest. Once the elements are checked and added one by one, the method no longer needs @SuppressWarnings("unchecked") at all, and the compiler stops hiding the question. A plain loop by index over List<?> is enough. I want the position in the message, and the element count is already known for sizing the ArrayList.

For the string path, I split on a comma, trim each entry and drop entries that are empty after trimming. With that rule, "a, b,,c" becomes ["a", "b", "c"] rather than the current "required" nack. A separator typed with a space after it, or a doubled or trailing comma, does not invent empty identifiers that would then be sent to the platform. If nothing survives the split, for example "  ,  " or an empty string, the method falls through to the existing "Parameter " + name + " is required" exception. A string with no entries really is a missing list, and the message stays the same for that case.

I keep the separator in a private constant next to the logger, rather than repeating a literal comma, so the rule is stated once. The comma is also safe to pass to String.split, since it has no special meaning as a regular expression. I considered reading the separator from the dispatcher's properties per destination, the way getHttpUtils reads its settings. That would turn a parsing convention into a deployment setting for no clear gain, so I leave configuration alone. I also considered making split entries keep their whitespace. Trimming is the friendlier reading of hand-written workflow values, however, and list elements that come as real lists are deliberately left untouched so their current values do not change.

Other value types, such as a number or a map, still throw the same "required" exception as today. I do not try to coerce them. The helper's contract is about lists of strings, and guessing at other shapes would hide workflow mistakes rather than report them. Null still lands on the same exception, because it is neither a List nor a String.

Besides the method body, the method's Javadoc has to change. It currently says the elements are not verified as strings, which would become false. It should instead describe both accepted forms, the trimming and skipping rule, and every case that throws. The header comment at the top of the class summarises what the base provides, so it gets a sentence saying that getListParameter accepts a list or a comma-separated string and checks its elements. The splitting needs java.util.ArrayList, which is not yet imported; java.util.List already is.

I split the work into two small private helpers, one that copies and checks a list and one that splits a string. That keeps getListParameter a short dispatch on the value's type, next to its single fallback throw. Both helpers stay private, because subclasses only need the protected entry point whose name and signature remain unchanged.

A test should pin down several cases. A list of strings comes back equal in contents and order. An empty list comes back empty. A list with an integer or a null at position 1 throws with a message naming the parameter and position 1. The string "a, b,,c" yields exactly three entries without surrounding spaces. Blank or comma-only strings, a null value and a non-list, non-string value all still throw "Parameter " + name + " is required". Through send, each of those throwing cases should arrive as a nack carrying "error-message", not as a DispatcherException.

@@ -4,7 +4,8 @@
  * performOperation. It then marshals the returned message back into an HTTP message. A
  * RuntimeException from performOperation becomes a nack carrying "error-message", while failures
  * to parse the request or serialize the reply surface as DispatcherException. getHttpUtils builds
- * a client from properties keyed by the destination name.
+ * a client from properties keyed by the destination name. getListParameter accepts either a list
+ * value or a single comma-separated string, and checks that every list element is a string.
  */
 package com.ericsson.watchpoint.cms.azuki.device;
 
@@ -25,6 +26,7 @@
 import com.tandbergtv.workflow.message.util.Marshaller;
 import com.tandbergtv.workflow.message.util.Unmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,9 @@
 public abstract class AzukiMessageDispatcher extends AbstractDispatcher implements AzukiConstants {
 
     private static final Logger logger = Logger.getLogger(AzukiMessageDispatcher.class);
+
+    /** Separator accepted between entries when a list parameter arrives as a single string. */
+    private static final String LIST_SEPARATOR = ",";
 
     public AzukiMessageDispatcher() {
         super();
@@ -118,16 +123,54 @@
     }
 
     /**
-     * The cast is unchecked, so list elements are not verified as strings; a missing or non-list
-     * value throws RuntimeException, which send turns into a nack.
-     */
-    @SuppressWarnings("unchecked")
+     * A list value is copied element by element, and every element must be a string; a single
+     * string value is split on commas, with each entry trimmed and empty entries skipped. A
+     * missing value, a value of any other type, a string with no entries or a list holding a
+     * null or non-string element throws RuntimeException, which send turns into a nack.
+     */
     protected List<String> getListParameter(WorkflowMessage request, String name) {
         Object value = request.getParameterValue(name);
         if (value instanceof List) {
-            return (List<String>)value;
+            return copyListValue(name, (List<?>) value);
+        }
+        if (value instanceof String) {
+            List<String> entries = splitListValue((String) value);
+            if (!entries.isEmpty()) {
+                return entries;
+            }
         }
         throw new RuntimeException("Parameter " + name + " is required");
+    }
+
+    /**
+     * Copies the list so that the returned elements are known to be strings; the position of the
+     * first bad element is reported so the nack points at the offending entry.
+     */
+    private List<String> copyListValue(String name, List<?> value) {
+        List<String> result = new ArrayList<String>(value.size());
+        for (int i = 0; i < value.size(); i++) {
+            Object element = value.get(i);
+            if (!(element instanceof String)) {
+                throw new RuntimeException("Parameter " + name + " has a non-string element at position " + i);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a delimited string into trimmed entries, dropping entries that are empty after
+     * trimming.
+     */
+    private List<String> splitListValue(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     
     /**
